The test portal can only read page calls in two ways: the whole text of the last script with a given prefix, or the last `returnValue` answer for an operation. Tests cannot see earlier answers: a second answer to the same operation hides the first, so they clear the script log to tell old from new. Arguments of other page calls such as `notifyBTState` can only be compared as raw text. Tests should be able to read every call the app makes to a page function, with its arguments as values, and every answer to an operation in order.

Today the helper keeps a list of every script the app evaluates in the page, through the recording shadow. On top of that list there are two readers. `lastScript(prefix)` returns the last script that starts with a prefix. `answer(operation)` builds the prefix `returnValue('` + operation + `', `, cuts that prefix and the trailing `);` off the last matching script, and reads the rest with a `JSONTokener` as a string. Anything beyond "the last one" is out of reach.

That leaves real gaps for the tests built on this class. In one device test the log is cleared with `scripts().clear()` before the next step, so that a later `lastScript` or `answer` cannot return something left over from earlier. That works, but the test then cannot check how many answers came or in what order. If the app answered an operation twice, once with failure and once with success, `answer` shows only the second, and the first is lost. For notifications, a test compares `"notifyBTState(1);"` as a whole string. A test that cares only about the state value has to match the page's exact formatting, and there is no way to pull out the arguments.

The app writes every page call in the same shape, a function name, an argument list of JavaScript literals and a closing `);`. The operation name in `returnValue` is single-quoted, and the value is a JSON string. A general reader for that shape fits the class's job, which is to play the page. So the plan is to parse each call into its list of argument values instead of adding more prefix-and-substring readers.

For the parsing I use what the file already relies on, org.json. I wrap the argument text in square brackets and hand it to `JSONArray`. Its tokener accepts single-quoted strings as well as double-quoted ones, so `'appTakePhoto'` reads as the string appTakePhoto. Numbers come back as Integer, Long or Double, `true` as Boolean, and objects as JSONObject. I turn a JSON null into a Java null so that tests can compare with `assertNull` and not with `JSONObject.NULL`. If a script matches the name but does not end in `);`, or its arguments do not parse, I throw an AssertionError that carries the whole script. That matches how `answer` reports a value it cannot read today, and it makes a broken call fail loudly instead of being skipped.

The new pieces are `calls(function)`, every call to the function oldest first as a list of argument lists, and `lastCall(function)`, the last one or null when none came. The prefix is the function name followed by `(`, so `calls("notifyBTState")` does not pick up a call to some longer name that merely starts the same. `answers(operation)` goes through the `returnValue` calls, keeps those whose first argument equals the operation, and collects the second argument as a String. `answer(operation)` then becomes the last element of `answers`, or null when the list is empty. I keep its signature, its null for "no answer" and its String result, because the device and photo tests, and the awaits built on it, rely on exactly that.

There are some small differences in `answer`. Before, the operation had to be followed by exactly `', ` with one space. Now any whitespace and either kind of quote match, because the arguments are parsed and not compared as text. That only matters if the app changes its formatting, and then the new reading is the more forgiving one. A `returnValue` call for this operation with other than two arguments now fails with an AssertionError naming the script. Before, the text would have been cut at fixed positions and read as whatever came out. A non-string second argument still ends in a ClassCastException, as the old cast did.

Take `"notifyBTState(1);"` as an example. Today a test can only do `lastScript("notifyBTState(")` and get that same text back. With the new reader, `lastCall("notifyBTState")` gives a one-element list holding the Integer 1, and `calls("notifyBTState")` gives one such list for each time the state was reported.

A second example is a photo flow where the page gets `returnValue('appTakePhoto', "{ \"Success\": false }");` and later a success for the same operation. Today `answer("appTakePhoto")` returns only `{ "Success": true }`. With the change it returns the same string, and `answers("appTakePhoto")` also returns both strings, failure first. A test can then assert the whole sequence without clearing the log between steps.

I leave `lastScript` and `scripts()` as they are. Tests use them directly, and clearing the log is still a fair way to start a step fresh. I also considered an "await the next answer" helper. It would need a count taken before the app is triggered, and when answers arrive on the app's own threads it is easy to take that count too late and wait forever. With `answers` a test can take the count itself and wait with the existing `await`, so I leave that out. The class comment says the portal reads the answers the app evaluates. I widen it to say that it also reads the page calls and their arguments, so the comment stays true.

Tests of the helper itself should pin down a few things. A script with a string, a number and null arguments parses to exactly those values. A function name that is the start of another name does not match that other name. `answers` keeps the order of evaluation and ignores other operations. `answer` still returns null before any answer comes. A malformed call for the function fails with the script in the message. The existing uses, such as the equality checks on `{ "Success": true }` and the `await` on the photo answer, should behave as they do now.

@@ -11,17 +11,20 @@
 import com.dorreren.intellitrailer.T4AppInterface;
 import com.dorreren.intellitrailer.T4View;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONTokener;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadow.api.Shadow;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
 // Plays the portal in tests: launches MainActivity under Robolectric, calls the "T4" object as the
-// page's JavaScript does and reads the answers that the app evaluates in the page.
+// page's JavaScript does and reads the answers and other calls that the app evaluates in the page,
+// with their arguments as values.
 class Portal {
     final ActivityController<MainActivity> controller;
     final MainActivity activity;
@@ -64,18 +67,55 @@
         return found;
     }
 
+    // the arguments of every call to the page's function that the app evaluated, oldest first, each
+    // argument as its JSON value: String, Integer, Double, Boolean, JSONObject, JSONArray or null
+    List<List<Object>> calls(String function) {
+        String prefix = function + "(";
+        List<List<Object>> calls = new ArrayList<>();
+        for (String script : scripts())
+            if (script.startsWith(prefix))
+                calls.add(arguments(script, prefix));
+        return calls;
+    }
+
+    // the arguments of the last call to the page's function; null when none came
+    List<Object> lastCall(String function) {
+        List<List<Object>> calls = calls(function);
+        return calls.isEmpty() ? null : calls.get(calls.size() - 1);
+    }
+
+    private static List<Object> arguments(String script, String prefix) {
+        if (!script.endsWith(");"))
+            throw new AssertionError(script);
+        String list = script.substring(prefix.length(), script.length() - ");".length());
+        List<Object> arguments = new ArrayList<>();
+        try {
+            JSONArray array = new JSONArray("[" + list + "]");
+            for (int i = 0; i < array.length(); i++)
+                arguments.add(array.isNull(i) ? null : array.get(i));
+        } catch (JSONException e) {
+            throw new AssertionError(script, e);
+        }
+        return arguments;
+    }
+
+    // every answer for the operation, oldest first, as the strings that the page's returnValue gets
+    List<String> answers(String operation) {
+        List<String> answers = new ArrayList<>();
+        for (List<Object> call : calls("returnValue")) {
+            if (call.isEmpty() || !operation.equals(call.get(0)))
+                continue;
+            if (call.size() != 2)
+                throw new AssertionError("returnValue" + call);
+            answers.add((String) call.get(1));
+        }
+        return answers;
+    }
+
     // the last answer for the operation, the string that the page's returnValue gets; null when none came
     String answer(String operation) {
-        String prefix = "returnValue('" + operation + "', ";
-        String script = lastScript(prefix);
-        if (script == null)
-            return null;
-        String value = script.substring(prefix.length(), script.length() - ");".length());
-        try {
-            return (String) new JSONTokener(value).nextValue();
-        } catch (JSONException e) {
-            throw new AssertionError(value, e);
-        }
+        List<String> answers = answers(operation);
+        return answers.isEmpty() ? null : answers.get(answers.size() - 1);
     }
 
     // an app on the device that takes the intent
